Closing a session should end the requests it is running, but today it does not. The scope that close looks at has no Job unless a subclass supplies one, so nothing is cancelled and running requests continue on a closed session. Closing must cancel every running request, and a request or scope coroutine started after closing must end up cancelled too. Callers also need a suspending way to close that returns only when the running requests have ended, with an optional grace period for them to finish. The existing close must stay non-blocking and safe to repeat.

In its current form, close swaps closed from 0 to 1 and then cancels whatever `scope[Job] as? JobImpl` returns. The default scopeContext is `dispatcher.value + KtorCallContextElement(dispatcher.value)`. The first part is a dispatcher, which carries no Job, and the second is probably a single element under its own key. The lookup therefore yields null for any session that keeps the default scope. The existing comment even describes this case, but it is the normal case rather than an exception.

Putting a Job into the scope is not enough on its own. In runWithClient, childScope is `scope + supervisor + ...`, and in a CoroutineContext the right-hand Job replaces the left-hand one. The call therefore belongs to supervisor, which is a child of the request's execution job, and a Job in the scope would never reach it. Each call needs an explicit connection to the session as well.

Take a session named "api" with the default scope, one running call, and a caller that stays active. With the present lines, close moves closed to 1, the cast gives null, `job?.cancel()` does nothing, and the call runs until it finishes by itself. With the new lines, close cancels sessionJob, the handler registered for the call cancels supervisor with the message "Session api is closed", and `deferred.await()` ends with a CancellationException. A second close fails the compare-and-swap and does nothing, as before.

I considered making supervisor a child of the session's job instead of the request's. That would give cancellation and waiting for free, but a Job has one parent, and the request's execution job would then stop waiting for its call. The file already solves the same problem for the caller's Job, with a completion handler on the outer job and a second handler on supervisor that disposes of the first. I follow that pattern for sessionJob, with a plain lambda because it lets me state the cancellation message.

sessionJob is a SupervisorJob and is also part of the default scope, so coroutines that other code launches from getScope end on close too. The supervisor variant matters here, because with an ordinary Job one failing coroutine in that scope would cancel the session job and every running call with it. close cancels sessionJob directly and still cancels the Job found in the scope, because a subclass may override getScope with a context of its own. With the default scope, the second cancel hits the same job and is harmless.

The handler is registered with both boolean arguments set to true, exactly as for the caller's Job, so it fires as soon as sessionJob starts cancelling, or immediately if that has already happened. This closes the race between a starting call and close: whichever comes first, supervisor is cancelled. It also means that a request started after close ends in a CancellationException, whereas today it would simply run. I treat that as part of the wanted behaviour.

Waiting needs to know which calls are running, so activeCalls holds the supervisor of each one. The entry is added before the handlers are registered, so a supervisor that is already finished is still removed, because its completion handler then runs at once. I track supervisor rather than deferred because a response body may still be read after execute has returned, and supervisor is probably the job that covers this reading. Iterating the set while calls finish is safe, since it is backed by a ConcurrentHashMap. Calling toList on it would be less safe, because Kotlin's version reads the size first and may then ask an emptied set for an element.

closeAndJoin waits up to graceMillis, then closes, then joins what is left. With a grace of 5000 and two calls that need 200 ms and 20 s, the first finishes normally, and the second is cancelled at 5000 ms and joined. With the default of 0, withTimeoutOrNull returns without running its block, so cancellation comes at once. The close sits in a finally block, so a caller cancelled while waiting still leaves a closed session. New calls are not refused during the grace period, and the KDoc says so. A call that ignores cancellation can hold the final join beyond the grace period, which is the honest meaning of waiting.

sessionJob lives as long as the session, so a handler that is never disposed would pile up with every request. The handler on supervisor therefore disposes of the registration and removes the set entry together. Both depend on supervisor completing, and so does the existing cleanup on the caller's Job. It still has to be checked that every subclass, or the code that reads the response, completes that job after a successful call. CoroutineTask2 casts its first argument to BaseClosableSession and needs no change, since the class only gains members.

Tests should use a subclass whose execute suspends until it is released. They should pin down that close cancels a running call when the caller has no Job, that closing twice is harmless, and that a request after close throws a CancellationException. For closeAndJoin, one test should let a call finish within the grace period, one should let the period run out, and one should cancel the waiting caller and then check that the running call was still cancelled.

@@ -1,10 +1,11 @@
 /*
  * Provides a closeable base session that runs each HTTP request as a coroutine inside a context
  * built from a subclass-supplied dispatcher. dispatcher is a Lazy wrapping createTransport(), and
- * the scope context adds a KtorCallContextElement around that dispatcher value. runWithClient
- * creates a JobImpl under the request's execution context, links it to the caller's job through
- * completion handlers, then starts the subclass work with async and awaits the result. close sets
- * the closed field once through an Unsafe compare-and-swap and cancels the scope's job.
+ * the scope context adds sessionJob and a KtorCallContextElement around that dispatcher value.
+ * runWithClient creates a JobImpl under the request's execution context, links it to sessionJob and
+ * to the caller's job through completion handlers, then starts the subclass work with async and
+ * awaits the result. close sets the closed field once through an Unsafe compare-and-swap and
+ * cancels sessionJob and the scope's job. closeAndJoin also waits for the running calls to end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -13,8 +14,11 @@
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobImpl
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 import io.ktor.client.engine.KtorCallContextElement
 import io.ktor.client.request.HttpRequestData
 
@@ -32,7 +36,15 @@
     @JvmField
     var `clientRefCount$internal`: Int = 0
     val dispatcher: Lazy<CoroutineContext> = ApiClient({ createTransport() })
-    private val scopeContext: CoroutineContext by ApiClient({ dispatcher.value + KtorCallContextElement(dispatcher.value) })
+    /**
+     * Lives as long as the session. It is a supervisor, so one failed coroutine in the scope does
+     * not cancel the others.
+     */
+    private val sessionJob = SupervisorJob()
+    /** The job of every call that has started and not yet completed. */
+    private val activeCalls: MutableSet<Job> =
+        java.util.Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap<Job, Boolean>())
+    private val scopeContext: CoroutineContext by ApiClient({ dispatcher.value + sessionJob + KtorCallContextElement(dispatcher.value) })
     override fun getScope(): CoroutineContext = scopeContext
 
     open fun emptyItems(): Set<Any?> = emptySet()
@@ -46,10 +58,36 @@
         // Only the first caller swaps 0 to 1 and cancels, so a repeated or concurrent close does
         // nothing.
         if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, closedOffset, 0, 1)) {
-            // If the scope has no Job, or its Job is not a JobImpl, the safe cast yields null and
-            // nothing is cancelled.
+            // This reaches every running call through the handler registered in runWithClient.
+            sessionJob.cancel()
+            // A subclass may override getScope with a context that has its own Job. If that context
+            // has no Job, or its Job is not a JobImpl, the safe cast yields null and nothing more
+            // is cancelled.
             val job = scope[Job] as? JobImpl
             job?.cancel()
+        }
+    }
+
+    /**
+     * Closes the session and returns when its running calls have ended. They get up to graceMillis
+     * to finish by themselves, and close cancels those that are still running after that. Calls
+     * started during the grace period are not refused, so they may be cancelled as well.
+     */
+    suspend fun closeAndJoin(graceMillis: Long = 0L) {
+        try {
+            // With a grace of 0 or less, withTimeoutOrNull returns without running the block.
+            withTimeoutOrNull(graceMillis) { joinActiveCalls() }
+        } finally {
+            // Also reached when the waiting caller is cancelled, so the session is closed anyway.
+            close()
+        }
+        joinActiveCalls()
+    }
+
+    private suspend fun joinActiveCalls() {
+        // The set is concurrent, so calls may finish and leave it during the iteration.
+        for (call in activeCalls) {
+            call.join()
         }
     }
 
@@ -60,10 +98,19 @@
         // cancels this call.
         val supervisor = JobImpl(handle)
         val childScope = scope + supervisor + io.ktor.client.engine.CALL_COROUTINE
+        activeCalls.add(supervisor)
+        // If the session is already closed, the handler runs at once and cancels this call.
+        val closeHandle = sessionJob.invokeOnCompletion(true, true) {
+            supervisor.cancel(CancellationException("Session $name is closed"))
+        }
+        supervisor.invokeOnCompletion {
+            closeHandle.dispose()
+            activeCalls.remove(supervisor)
+        }
         val parentJob = coroutineContext[Job]
         // With a caller Job, a handler wrapping supervisor is registered on the caller's job, and
         // a handler wrapping the returned handle is registered on supervisor. Without a caller
-        // Job, no link is made.
+        // Job, only the link to sessionJob is made.
         parentJob?.let { job ->
             val disposable = job.invokeOnCompletion(true, true, JobCompletion(supervisor, 14))
             supervisor.invokeOnCompletion(JobCompletion(disposable, 13))
